The restore task can wait for only one z/OS job, yet a restore may be split over several. Let jobId take several IDs separated by semicolons, and set restore.success to true only when every job ends acceptably; the first failure still ends the wait. Jobs should share one interval and one query threshold, not queue up behind each other. Act on fresh answers, so the interval passes before each query. A job that ends on the last permitted query must be judged by its result, not reported as timed out. Progress lines and length errors in a list should name the job, and a list should finish with a per-job summary. A trailing semicolon is harmless.

The task is built around a single job. The ID is bound to parameter 3 once, next to the credentials, and the answers land in fields of the task itself: status, maxReturnCode, completionType and the rest. There is room for exactly one set of answers, and the loop condition looks at exactly one completionType.

A build that restores through two jobs therefore has to run the task twice. The second wait only starts when the first is over, and because the result goes through setNewProperty, which keeps the first value a property receives, two runs in one project cannot both report through restore.success. If the first job succeeds and the second fails, the property stays true. That is the strongest reason to let one run cover the whole set.

Passing a list today does not get past validation. With jobId set to JOB00001;JOB00002 the string is 17 characters long, the check wants 8, and the user is told that the job ID must be exatly 8 characters long. So the semicolon form is free to take on a meaning, and the file already has separateStrings for splitting on a character. I reuse that and keep the jobId attribute, since a second attribute would raise the question of what happens when both are set.

The core of the change is to move the answers out of the task and into a small RestoreJob object, one per ID, created inside execute. Each object holds its latest outputs, plus whether it has been answered at all and whether it completed acceptably. A side benefit is that nothing survives between runs of the same task object; at present a leftover completionType other than COMPLETION_NONE would make the loop condition false straight away.

The loop becomes a loop over rounds. Every round walks the jobs still pending, queries each one, and drops those that completed. The simpler alternative, an outer loop over the IDs around the present polling loop, would give each job its own threshold, so two jobs could take twice the configured time, and a failure in the second job would go unnoticed until the first had finished. Rounds keep the limit for the whole set where a single job has it now.

The sleep cannot stay where it is. It sits between executeUpdate and the getInt calls, so with several jobs on one statement it would either be repeated per job or separate a call from its outputs. The outputs have to be read before the statement runs for the next ID. I put one sleep at the head of the round and keep execute and read together in queryJob. Parameter 3 is then set before each call, while the credentials and the output registrations stay bound once.

Moving the sleep also cures a delay that exists for a single job. Take an interval of 15 seconds and a job that ends 10 seconds after the task starts polling. Now the first call goes out at once, its answer is examined at 15 seconds and says the job is unfinished, the second call goes out then, and its answer is examined at 30 seconds. With the sleep first, the call at 15 seconds sees the finished job and the wait is over. The total for a given threshold is the same, as each round still contains exactly one sleep. The visible difference is that the first query is made one interval later.

The threshold check has a real defect that matters more with several jobs. After the loop, timesQueried >= queryThreshold raises the timeout error without looking at completionType. With a threshold of 2 and a job that reports COMPLETION_NORMAL on the second query, timesQueried is 2, the comparison holds, and a successful job is declared timed out. A threshold of 1 can never succeed at all. In the new form the timeout depends on whether any job is still pending, so the same input empties the list on round 2 and the run succeeds. A threshold of 0 still fails, since no round runs and every job is left pending.

The rules for accepting a job stay as they are and in the same order: a status above STATUS_OUTPUT fails, then a maxReturnCode above the limit, and then, once there is a completion type, anything except COMPLETION_NORMAL or COMPLETION_CODE. I collect them in hasCompleted, which answers false for a job still under way. The messages keep their wording with the ID of the job concerned. One consequence is that a job ending in a JCL error on the last permitted query is now reported with its completion type instead of as a timeout; the outcome is false either way.

I keep the first failure fatal for the whole wait. Carrying on until all jobs are done would give a fuller picture, but the overall answer is already settled, and today a bad answer stops the polling at once. A build should not sit through the remaining rounds to learn what it already knows. The exception goes up to the same catch in execute, which the header comment describes as turning failures into restore.success=false.

Stopping early does leave a question about the other jobs, so for a list I print one line per job at the end, from a finally block so that it appears on success, failure and timeout alike. It uses raw numbers for status and completion type on purpose: statusToString and compleitonTypeToString throw for codes they do not know, and a summary that throws would hide the error that caused it. It also shows the system and user abend codes, which the present loop reads but puts in none of its messages. A job never answered is listed as such. A single ID gets no summary.

Validation has to work per entry. An empty string still splits into one empty entry, so it draws the same length message as now. A single ID of the wrong length keeps its message, while in a list the message names the offending entry, because otherwise the user has to count characters. String.split drops trailing empty entries, so JOB00001; is accepted as one job; a string of nothing but semicolons yields no entries, which needs its own message, or the run would succeed without asking about anything. An empty entry at the front or in the middle is rejected for its length. A repeated ID is simply asked about twice per round, which is wasteful but harmless.

On the output side, every progress line now carries the job ID, because lines from two jobs would be impossible to tell apart. The completion message appears as each job finishes, with its present text, and the timeout message lists only the IDs still pending. For one job that gives the same timeout text as before. The opening line prints jobId as the user wrote it, which reads well enough for a list.

Tests would need a stub driver whose procedure returns scripted answers per ID. They should pin down that two jobs finishing in different rounds give true, that one bad job among good ones gives false without another round, that a finished job is not queried again, and that a completion on the last permitted round succeeds while a job unfinished at that point times out. For validation, a list with a short entry, a trailing semicolon and a lone semicolon are the cases worth fixing in place.

@@ -1,9 +1,10 @@
 /*
- * Polls a z/OS job through the DB2 stored procedure SYSPROC.ADMIN_JOB_QUERY until the job reports
- * a completion type, then records the outcome in the Ant property restore.success. execute
- * validates the settings, opens a connection, binds one callable statement with three inputs and
- * seven outputs, and re-executes it at a fixed interval up to the query threshold. Each round
- * copies the outputs into instance fields. Failures after validation, including the task's own
+ * Polls one or more z/OS jobs through the DB2 stored procedure SYSPROC.ADMIN_JOB_QUERY until every
+ * job reports a completion type, then records the overall outcome in the Ant property
+ * restore.success. execute validates the settings, opens a connection and prepares one callable
+ * statement with three inputs and seven outputs. waitForJobs re-executes it for each unfinished
+ * job, in rounds at a fixed interval up to the query threshold. Each query copies the outputs into
+ * the RestoreJob it was made for. Failures after validation, including the task's own
  * BuildExceptions, are caught and turned into restore.success=false rather than stopping the
  * build.
  */
@@ -17,7 +18,10 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -33,19 +37,20 @@
  * 		<li>jdbcUrl:  The URL of the DB2 instance.</li>
  * 		<li>jdbcDriver: the semicolon separated list of jars that contain the DB2 driver class.</li>
  * 		<li>jdbcClass: the JDBC driver class.</li>
- * 		<li>jobId: the ID of the job.</li>
+ * 		<li>jobId: the ID of the job, or a semicolon separated list of job IDs to wait for together.</li>
  * 		</ul> 
  * 
  * Optional parameters:
  * 		<ul>
  * 		<li>maximumAcceptableReturnCode: the highest acceptable return code.</li>
- * 		<li>queryThreshold: The maximum number of times to query.</li>
- * 		<li>secondsBetweenQueries: The number of seconds between queries to the database.</li>
+ * 		<li>queryThreshold: The maximum number of times to query each job.</li>
+ * 		<li>secondsBetweenQueries: The number of seconds to wait before each round of queries to the database. All
+ * 		unfinished jobs are queried in the same round.</li>
  * 		</ul>
  * 
  * Property created:
  * 		<ul>
- * 		<li>restore.success: true if the job finished with a max return code not above maximumAcceptableReturnCode, false otherwise.</li>
+ * 		<li>restore.success: true if every job finished with a max return code not above maximumAcceptableReturnCode, false otherwise.</li>
  * 		</ul>
  */
 public class zOSRestoreDone extends Task
@@ -93,17 +98,30 @@
    public static final int COMPLETION_END_OF_MEMORY = 8;
    
    /**
-    * Hold the latest outputs of the procedure; completionType starts at 0, which is
-    * COMPLETION_NONE, so the loop runs at least once when the threshold is positive.
-    */
-   private int status = 0;
-   
-   private int maxReturnCode = 0;
-   private int completionType = 0;
-   private int systemAbendCode = 0;
-   private int userAbendCode = 0;
-   private int returnCode = 0;
-   private String errorMessage = "";
+    * One job to wait for, with the outputs of the latest query made for it.
+    */
+   private static class RestoreJob
+   {
+      private final String id;
+
+      private int status = 0;
+      private int maxReturnCode = 0;
+      private int completionType = COMPLETION_NONE;
+      private int systemAbendCode = 0;
+      private int userAbendCode = 0;
+      private int returnCode = 0;
+      private String errorMessage = "";
+
+      /** True once the procedure has answered at least one query for this job. */
+      private boolean answered = false;
+      /** True once the job has ended with an acceptable result. */
+      private boolean completed = false;
+
+      private RestoreJob(String id)
+      {
+         this.id = id;
+      }
+   }
    
    private static final DateFormat df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
    
@@ -162,18 +180,17 @@
   	 	Connection conn = null;
   	 	try {   			
 	   	conn = getConnection();
-	   	int timesQueried = 0;
+	   	List<RestoreJob> jobs = createJobs();
 	   	
 	   	printTime("Waiting for job with id: " + jobId + " to finish...");
 	   	printTime("Maximum acceptable return code: " + maxAcceptableReturnCode + ", Query threshold: " + queryThreshold);
 	   	
-	   	// Prepared and bound once; only the execute call and the output reads repeat inside the
-	   	// loop.
+	   	// Prepared once for all jobs. The credentials and the outputs are bound here; the job ID,
+	   	// parameter 3, is bound by queryJob before each call.
 	   	cstmt = conn.prepareCall("CALL SYSPROC.ADMIN_JOB_QUERY(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 	   		
    		cstmt.setString(1, username);
    		cstmt.setString(2, password);
-   		cstmt.setString(3, jobId);
    		/*
    		 * Output parameters: status, max return code, completion type, system abend code,
    		 * user abend code, return code and error message.
@@ -186,53 +203,15 @@
    		cstmt.registerOutParameter(9, Types.INTEGER);
    		cstmt.registerOutParameter(10, Types.VARCHAR);
    		
-	   	// A queryThreshold of 0 skips the loop entirely and fails on the threshold check below.
-	   	while(timesQueried < queryThreshold && completionType == COMPLETION_NONE)
-	   	{
-	   		timesQueried++;
-	   		cstmt.executeUpdate();
-	   		// The sleep comes before the outputs are read, so every query, including the first,
-	   		// waits secondsBetweenQueries.
-	   		Thread.sleep(secondsBetweenQueries * 1000);
-	   		
-	   		status = cstmt.getInt(4);
-	   		maxReturnCode = cstmt.getInt(5);
-	   		completionType = cstmt.getInt(6);
-	   		systemAbendCode = cstmt.getInt(7);
-	   		userAbendCode = cstmt.getInt(8);
-	   		returnCode = cstmt.getInt(9);
-	   		errorMessage = cstmt.getString(10);
-	   		
-	   		// Both string helpers throw IllegalArgumentException for codes outside their switches,
-	   		// such as a status of 0, which ends polling through the catch below.
-	   		printTime("Query " + timesQueried + ": Max Return Code: " + maxReturnCode + ", Return Code: " + returnCode + 
-	   						", Status: " + statusToString(status) + ", Completion Type: " + compleitonTypeToString(completionType));
-	   		
-	   		// Status 4 (not found) or 5 (unknown), or a max return code above the limit, aborts at
-	   		// once, even while the job is still running.
-	   		if(status > STATUS_OUTPUT)
+	   	try {
+	   		waitForJobs(cstmt, jobs);
+	   	} finally {
+	   		// One failed job ends the wait for all, so a list also shows where the others stood.
+	   		if(jobs.size() > 1)
 	   		{
-	   			throw new BuildException("Job [ID:" + jobId + "] failed. Error message: " + errorMessage);
-	   		}
-	   		else if(maxReturnCode > maxAcceptableReturnCode)
-	   		{
-	   			throw new BuildException("Job [ID:" + jobId + "] failed. Max Return Code: " + maxReturnCode + 
-	   					" higher than the allowed code of: " + maxAcceptableReturnCode + "\nError message: " + errorMessage);
+	   			printSummary(jobs);
 	   		}
 	   	}
-	   	// True once all queryThreshold attempts were used.
-	   	if(timesQueried >= queryThreshold)
-	   	{
-  			throw new BuildException("Job [ID:" + jobId + "] failed. Exceeded query threshold of " + queryThreshold + ". Build timed out.");
-  		}
-	   	
-	   	// Only normal completion (1) and completion by code (2) count as success; JCL errors,
-	   	// cancellation, abends and the other types fail here.
-	   	if(completionType != COMPLETION_NORMAL && completionType != COMPLETION_CODE)
-	   	{
-	   		throw new BuildException("Job [ID:" + jobId + "] failed. Completion Type: " + compleitonTypeToString(completionType) + "\nError message: " + errorMessage);
-	   	}
-	   	printTime("Job [ID:" + jobId + "] completed. Exiting with return code: " + maxReturnCode);
 	   	getProject().setNewProperty("restore.success", "true");
 	  	} catch(Exception e) {
 	  		// Catches the BuildExceptions thrown above as well as SQL and interrupt errors, so
@@ -262,8 +241,152 @@
 		}
    }
    
-   private String statusToString(int status) {
-   	switch (status) {
+   private List<RestoreJob> createJobs()
+   {
+   	List<RestoreJob> jobs = new ArrayList<RestoreJob>();
+   	for(String id : separateStrings(jobId, ';'))
+   	{
+   		jobs.add(new RestoreJob(id));
+   	}
+   	return jobs;
+   }
+   
+   /**
+    * Returns once every job has ended acceptably. Throws a BuildException for the first job that
+    * fails, or when jobs are still unfinished after queryThreshold rounds.
+    */
+   private void waitForJobs(CallableStatement cstmt, List<RestoreJob> jobs) throws Exception
+   {
+   	List<RestoreJob> pending = new ArrayList<RestoreJob>(jobs);
+   	
+   	// A queryThreshold of 0 skips the loop entirely and fails on the check below.
+   	for(int round = 1; round <= queryThreshold && !pending.isEmpty(); round++)
+   	{
+   		// One sleep per round, whatever the number of jobs. It comes before the queries, so the
+   		// answers are acted on as soon as they arrive.
+   		Thread.sleep(secondsBetweenQueries * 1000);
+   		
+   		Iterator<RestoreJob> it = pending.iterator();
+   		while(it.hasNext())
+   		{
+   			RestoreJob job = it.next();
+   			queryJob(cstmt, job, round);
+   			if(hasCompleted(job))
+   			{
+   				job.completed = true;
+   				it.remove();
+   				printTime("Job [ID:" + job.id + "] completed. Exiting with return code: " + job.maxReturnCode);
+   			}
+   		}
+   	}
+   	
+   	// Jobs that ended in the last round have left the list and do not count as timed out.
+   	if(!pending.isEmpty())
+   	{
+   		throw new BuildException("Job [ID:" + joinIds(pending) + "] failed. Exceeded query threshold of " + queryThreshold + ". Build timed out.");
+   	}
+   }
+   
+   /**
+    * Runs the procedure for one job. The outputs are read at once, because the next execution of
+    * the shared statement replaces them.
+    */
+   private void queryJob(CallableStatement cstmt, RestoreJob job, int round) throws Exception
+   {
+   	cstmt.setString(3, job.id);
+   	cstmt.executeUpdate();
+   	
+   	job.status = cstmt.getInt(4);
+   	job.maxReturnCode = cstmt.getInt(5);
+   	job.completionType = cstmt.getInt(6);
+   	job.systemAbendCode = cstmt.getInt(7);
+   	job.userAbendCode = cstmt.getInt(8);
+   	job.returnCode = cstmt.getInt(9);
+   	job.errorMessage = cstmt.getString(10);
+   	job.answered = true;
+   	
+   	// Both string helpers throw IllegalArgumentException for codes outside their switches, such
+   	// as a status of 0, which ends polling through the catch in execute.
+   	printTime("Query " + round + ": Job [ID:" + job.id + "], Max Return Code: " + job.maxReturnCode + 
+   			", Return Code: " + job.returnCode + ", Status: " + statusToString(job) + 
+   			", Completion Type: " + compleitonTypeToString(job.completionType));
+   }
+   
+   /**
+    * Judges the latest answer for a job: true if it ended acceptably, false if it has not ended
+    * yet, and a BuildException if it failed.
+    */
+   private boolean hasCompleted(RestoreJob job)
+   {
+   	// Status 4 (not found) or 5 (unknown), or a max return code above the limit, aborts at once,
+   	// even while the job is still running.
+   	if(job.status > STATUS_OUTPUT)
+   	{
+   		throw new BuildException("Job [ID:" + job.id + "] failed. Error message: " + job.errorMessage);
+   	}
+   	if(job.maxReturnCode > maxAcceptableReturnCode)
+   	{
+   		throw new BuildException("Job [ID:" + job.id + "] failed. Max Return Code: " + job.maxReturnCode + 
+   				" higher than the allowed code of: " + maxAcceptableReturnCode + "\nError message: " + job.errorMessage);
+   	}
+   	if(job.completionType == COMPLETION_NONE)
+   	{
+   		return false;
+   	}
+   	// Only normal completion (1) and completion by code (2) count as success; JCL errors,
+   	// cancellation, abends and the other types fail here.
+   	if(job.completionType != COMPLETION_NORMAL && job.completionType != COMPLETION_CODE)
+   	{
+   		throw new BuildException("Job [ID:" + job.id + "] failed. Completion Type: " + compleitonTypeToString(job.completionType) + 
+   				"\nError message: " + job.errorMessage);
+   	}
+   	return true;
+   }
+   
+   private void printSummary(List<RestoreJob> jobs)
+   {
+   	printTime("Summary of " + jobs.size() + " jobs:");
+   	for(RestoreJob job : jobs)
+   	{
+   		printTime("Job [ID:" + job.id + "]: " + describeJob(job));
+   	}
+   }
+   
+   /**
+    * Prints the codes as numbers, since the string helpers throw for codes they do not know and the
+    * summary must not hide the failure that led to it.
+    */
+   private String describeJob(RestoreJob job)
+   {
+   	if(job.completed)
+   	{
+   		return "completed, Max Return Code: " + job.maxReturnCode;
+   	}
+   	if(!job.answered)
+   	{
+   		return "no answer received";
+   	}
+   	return "not completed, Status: " + job.status + ", Completion Type: " + job.completionType + 
+   			", Max Return Code: " + job.maxReturnCode + ", System Abend Code: " + job.systemAbendCode + 
+   			", User Abend Code: " + job.userAbendCode;
+   }
+   
+   private static String joinIds(List<RestoreJob> jobs)
+   {
+   	StringBuilder ids = new StringBuilder();
+   	for(RestoreJob job : jobs)
+   	{
+   		if(ids.length() != 0)
+   		{
+   			ids.append(';');
+   		}
+   		ids.append(job.id);
+   	}
+   	return ids.toString();
+   }
+   
+   private String statusToString(RestoreJob job) {
+   	switch (job.status) {
 			case STATUS_INPUT:
 				return "Pending execution";
 			case STATUS_ACTIVE:
@@ -275,7 +398,7 @@
 			case STATUS_UNKNOWN:
 				return "Unknown";
 			default:
-				throw new IllegalArgumentException("Status: " + status + " is invalid. Job with ID:" + jobId + " may not exist.");
+				throw new IllegalArgumentException("Status: " + job.status + " is invalid. Job with ID:" + job.id + " may not exist.");
 		}
    }
    
@@ -338,9 +461,26 @@
          s.append( "The job ID must be defined\n" );
 
       // A null jobId is already reported above and is skipped here; a 7-character ID such as
-      // "JOB1234" is rejected.
-      if( jobId != null && jobId.length() != 8 )
-      	s.append( "The job ID must be exatly 8 characters long.\n");
+      // "JOB1234" is rejected, alone or in a list.
+      if( jobId != null )
+      {
+         String[] ids = separateStrings( jobId, ';' );
+
+         // Separators alone, such as ";", leave no entry to wait for.
+         if( ids.length == 0 )
+            s.append( "At least one job ID must be defined\n" );
+
+         for( String id : ids )
+         {
+            if( id.length() == 8 )
+               continue;
+
+            if( ids.length == 1 )
+               s.append( "The job ID must be exatly 8 characters long.\n" );
+            else
+               s.append( "The job ID '" + id + "' must be exactly 8 characters long.\n" );
+         }
+      }
       
       String st = s.toString();
       if( st.length() != 0 )
